The OPPO login flow can leave the game waiting forever. When the SDK reports success for the token/ssoid step or the user-info step but its reply cannot be read as the expected JSON (a missing "token", "ssoid" or "userName" field, or text that is not JSON at all), the exception is only printed. No result of any kind reaches MyRemoteService, so the caller never learns that the login ended. Such a reply should be treated as a failed login step and reported exactly like the other login failures, with the caller's callback data attached.

Login here is a chain of three SDK calls: doLogin, then doGetTokenAndSsoid from its success, then doGetUserInfo from that success. Each of the three has an onFailure that builds a new Intent aimed at MyRemoteService, fills a fresh Bundle with flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from the caller's callBackData, and starts the service. Each one also sets islogin to false. Only the last onSuccess starts the service with a "gamelogin" Bundle carrying the user name and the token&ssoid session id.

The gap is in the two success handlers that parse JSON. In the middle step, json.getString("token") and json.getString("ssoid") sit in a try whose catch for JSONException does nothing but e.printStackTrace(). In the last step, json.getString("userName") sits in a try with the same kind of catch. JSONObject.getString throws when a key is missing, and the constructor throws when the text is not JSON. In either case control leaves the callback without any startService call. The game started loginSDK from its login screen and is waiting for MyRemoteService to tell it something. It hears nothing, neither success nor failure, and the login stays pending.

Take the middle step with a result of {"token":"t1"}. Today getString("ssoid") throws, the catch prints the trace, doGetUserInfo is never called, and the attempt ends silently. After the change the same input reaches the catch, prints the trace, and then sends the failure Bundle: flag login, sessionid 0, accountid 0, status 1, custominfo equal to the caller's callBackData. islogin ends up false. For the last step with {"nickName":"p"}, islogin is set to true today and stays true even though no user name was obtained and nothing was reported. After the change the catch reports the failure and islogin goes back to false, which matches the field's comment that it is false after any failed login step.

From the caller's side, a login can no longer end without a reply. A well-formed reply gives the same "gamelogin" Bundle as before, and a real SDK failure gives the same failure Bundle as before. The only difference a caller sees is that a malformed success reply now produces the failure Bundle instead of silence.

The failure Bundle is already written out three times with identical content, only indented differently. Adding it a fourth and fifth time inside the two catch blocks would make five copies of the same eleven lines. The duplication already risks the copies drifting apart, and the protocol fields here matter to MyRemoteService. So I am pulling the block into one private static helper taking the Activity and locBundle. It clears islogin, builds the Intent and Bundle with exactly the same keys and values, and starts the service. All three onFailure bodies and both catch blocks then call it. The keys, their values and the null check on locBundle stay as they are, so the stored protocol towards MyRemoteService does not change.

I considered putting the reporting after the try/catch instead, with a flag recording whether parsing worked. That would spread the logic across more lines and make each success handler harder to read. Calling the helper directly from the catch keeps each step's failure path next to the code that can fail. I also considered widening the catch to Exception, so that NumberFormatException-like surprises would be covered. Nothing in these handlers throws anything but JSONException from parsing, though, and widening the catch would change more than the task asks.

The helper is private. Nothing outside the class can rely on it, and the public signatures of loginSDK and the other methods stay untouched. OutFace and SkipActivity keep calling InitLaunch, myInGame, Exit, loginSDK and paySDK exactly as now. The helper takes Activity rather than the final local, because the anonymous callbacks already capture activity and locBundle as finals and can pass them straight through.

In the last step the catch must not report twice. The success path's startService is the last statement inside the try, so an exception thrown by startService itself would not be a JSONException and would not reach this catch. A JSONException can only come from the constructor or from getString("userName"). Both run before any locBundle.putString, so the caller's Bundle is still unmodified when the failure is reported. In the middle step the JSONException can only come from parsing token or ssoid, which happens before doGetUserInfo is called. So reporting from that catch never overlaps with a later callback of the same attempt.

The method's doc comment currently says that a JSON error in a success reply is only printed and that such an attempt starts no service. That becomes false. I am rewriting that sentence to say that an unreadable success reply counts as a failure of that step and sends the same failure Bundle, so the caller always hears back. The new helper gets a short comment naming the fields it sends. The field comment about islogin stays true as written.

One weakness I am leaving alone: the success path in the last step calls locBundle.putString without a null check, while the failure paths guard against locBundle being null. That is a different issue, a caller passing an Intent without extras. SkipActivity probably always passes extras there, so I keep this change to the silent-parse problem.

A test should drive the chain with a fake GameCenterSDK and check the service starts. A middle reply missing ssoid should produce exactly one start, with flag login, status 1 and custominfo equal to the given callBackData. A last reply missing userName should do the same and leave islogin false. The three plain onFailure cases should still produce that identical Bundle. A well-formed chain should still produce the gamelogin Bundle with sessionid "t1&s1" for token t1 and ssoid s1.

@@ -78,8 +78,9 @@
 	 * Logs in, then fetches token and ssoid, then fetches user info with them. Only the last
 	 * success starts MyRemoteService with the caller's extras: flag gamelogin, the SDK user name,
 	 * sessionid as token&ssoid (e.g. "t1&s1") and the server URL. A failure at any step sends a
-	 * new Bundle with flag login, zeroed ids, status 1 and the caller's callBackData. A JSON error
-	 * in a success reply is only printed, so that attempt starts no service.
+	 * new Bundle with flag login, zeroed ids, status 1 and the caller's callBackData. A success
+	 * reply that cannot be read as the expected JSON counts as a failure of that step and sends
+	 * the same failure Bundle, so the caller always hears back.
 	 */
 	public static void loginSDK(final Activity activity, final Intent intent) {
 		final Bundle locBundle = intent.getExtras();
@@ -115,59 +116,31 @@
 										activity.startService(intent);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										reportLoginFailure(activity, locBundle);
 									}
 								}
 								
 								@Override
 								public void onFailure(String arg0, int arg1) {
-									islogin = false;
-									Intent intent = new Intent();
-									intent.setClass(activity, MyRemoteService.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("flag", "login");
-									bundle.putString("sessionid", "0");
-									bundle.putString("accountid", "0");
-									bundle.putString("status", "1");
-									bundle.putString("custominfo", locBundle == null ? null : locBundle.getString("callBackData"));
-									intent.putExtras(bundle);
-									activity.startService(intent);
+									reportLoginFailure(activity, locBundle);
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportLoginFailure(activity, locBundle);
 						}
 					}
 					
 					@Override
 					public void onFailure(String arg0, int arg1) {
-						islogin = false;
-						Intent intent = new Intent();
-						intent.setClass(activity, MyRemoteService.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						bundle.putString("status", "1");
-						bundle.putString("custominfo", locBundle == null ? null : locBundle.getString("callBackData"));
-						intent.putExtras(bundle);
-						activity.startService(intent);
+						reportLoginFailure(activity, locBundle);
 					}
 				});
 			}
 			
 			@Override
 			public void onFailure(String arg0, int arg1) {
-				islogin = false;
-				Intent intent = new Intent();
-				intent.setClass(activity, MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "1");
-				bundle.putString("custominfo", locBundle == null ? null : locBundle.getString("callBackData"));
-				intent.putExtras(bundle);
-				activity.startService(intent);
+				reportLoginFailure(activity, locBundle);
 				
 			}
 		});
@@ -175,6 +148,24 @@
 	}
 	
 	
+	/**
+	 * Reports a failed login step: clears islogin and starts MyRemoteService with flag login,
+	 * zeroed ids, status 1 and the caller's callBackData as custominfo.
+	 */
+	private static void reportLoginFailure(Activity activity, Bundle locBundle) {
+		islogin = false;
+		Intent intent = new Intent();
+		intent.setClass(activity, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", locBundle == null ? null : locBundle.getString("callBackData"));
+		intent.putExtras(bundle);
+		activity.startService(intent);
+	}
+
 	/**
 	 * Price is sent in hundredths of the account value, rounded: "6.5" gives 650, and "0.1" gives
 	 * 10 even though 0.1*100 is slightly above 10 as a double. An unparsable amount leaves price
